When choosing members for a new group, the contact search compares everything typed, spaces included, with each single name. Someone who wants the Li in Sales rather than the Li in Finance cannot narrow the list: "Sales Li" finds nothing, and even a stray space after a name empties it.

Let people type several words separated by spaces, so that a contact is found by its own name together with the names of the units above it. One-word searches must give the same results as today, text holding only spaces should show the full tree, and the search hint should mention the possibility.

The search listener hands its text unchanged to a pool thread, which walks mListData through nested loops and asks each node whether getNAME().contains(newText). The whole text is one needle, and each node is judged by its own name alone. Nothing in the loops remembers which parent the walk came through, although the walk plainly passes every parent on its way down.

That is the gap. In a contact tree the same name can sit under several units, and the parent is what tells them apart. Results go into one list, so a search for a common name gives several similar entries and no way to ask for the one under a particular unit. The data needed to answer is already at hand; the comparison just never uses it.

Take a top node "Sales" with a child "Li", and a top node "Finance" with another child "Li". Typing "Li" today adds both children. Typing "Sales Li" adds nothing, because neither "Sales" nor "Li" contains the eight-character text. With the new rule, "Sales" supplies the first word and its child the second, so that child alone is listed. The child under "Finance" still lacks "Sales" and stays out.

The rule needs care on one point. If I only demanded that every word appear somewhere between the top node and the candidate, a search for "Sales" would list everything below "Sales", since each descendant inherits the match. Today it lists only nodes whose own name contains the word. So I add a second condition: the node's own name must contain at least one of the words. For a single word, this condition alone decides the outcome, and the result is exactly the present one.

I considered keeping the loops and adding a word check at each level. The check would have to carry the words still unmatched from node1 to node2 and onward, which means four near copies of the same bookkeeping. A recursive helper holds it once. collectMatches takes the words, those still missing after the ancestors, and the number of levels left, and it copies the missing list for each node so that siblings cannot disturb each other.

The level limit has to survive that move. The present loops call getSUBNODE() on the first three levels and never on node4. An open-ended recursion would ask the fourth level for its children too, which could list deeper nodes or trip over a leaf that probably carries no child list. I therefore pass SEARCH_LEVELS, set to 4, and descend only while levels is greater than 1, so the last level is tested but not opened.

Order matters as well, since people read the list from the top. The loops add a parent before its children and finish one branch before starting the next. The helper adds the node first and recurses afterwards inside the same loop, so the sequence is unchanged. A parent and its child can still both appear when each qualifies by itself.

Splitting the text has its own traps. A leading space makes split return an empty first piece, and every string contains the empty string, so that piece would count as an own-name match for every node. searchWords skips empty pieces. People typing Chinese often get the full-width space U+3000 from the keyboard, and Java's plain whitespace class does not reliably cover it, so the pattern names that character explicitly.

Spaces while typing are the everyday case. With "Li " the present test looks for a name containing "Li" followed by a space, so the member vanishes from the results the moment the space is typed. The new split yields just "Li" and the list holds still until the next word begins. A repeated word such as "Li Li" is harmless too: each occurrence is removed from the missing list in its own turn, so one name can satisfy both.

Text made of spaces alone yields no words. At present it goes through the filter and finds only names that contain those spaces. I treat it like empty text and restore the full tree, because a filter without a word has nothing to ask for. This branch keeps taking a new value from searches, so a slower result from earlier text cannot overwrite the restored tree.

A name that itself contains a space remains reachable. Typing "A B" for a node called "A B" matched literally before; now both words are found in its own name, so it is still listed. Such a query can also bring in further nodes, for instance a "B" below an "A", and that is the purpose of the change. Every name the old comparison found for text with at least one word is still found, because each word is a piece of the text the name contained. Matching also stays case-sensitive; changing that would alter one-word results.

A feature like this is useless if nobody knows of it, so the hint changes from a plain request for search text to one that says keywords can be separated by spaces. The text is set twice, once through setQueryHint and once on the inner text field, so I put it in one constant to keep the two from drifting apart. The introductory comment gains a sentence about the word rule, and the comment beside the filter no longer claims that a match rests on the node's own name alone.

Splitting happens on the main thread before the branch on empty input, because that branch needs the answer. It is trivial work on a short string. The tree walk stays in the pool thread, and the word list is only read there: collectMatches alters its own copies and never the list it receives. The activity is started for a result by the group screen without any extra input, and that route is unaffected, as are its result codes.

Tests should pin the rule rather than the widgets. I leave searchWords and collectMatches static and package-visible, so a test in the same package can call them with a small tree. It should check that "Li" finds both children in tree order, that "Sales Li" finds only the first, and that "Sales" does not drag in its descendants. It should also check that leading, trailing and full-width spaces give the same words as a single plain space, that spaces alone give none, and that a fifth level is never visited.

@@ -6,7 +6,8 @@
  * strips the trailing comma and posts the name and keys with the stored token. The OkHttp callback
  * forwards the status code and body to mHandler, which closes the loading window and, on success,
  * sets result 200 and finishes. Typing in the search field filters the tree on a pool thread, and
- * a counter lets only the newest result reach the screen.
+ * a counter lets only the newest result reach the screen. The search text may hold several words
+ * separated by spaces; a node is found by its own name together with the names above it.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -433,6 +434,15 @@
     }
 
 
+    /** Shown in the empty search field; tells the user that words can be combined. */
+    private static final String SEARCH_HINT = "请输入关键词，可用空格分隔";
+
+    /** Number of tree levels the search looks at, counted from the top. */
+    private static final int SEARCH_LEVELS = 4;
+
+    /** What separates two search words; U+3000 is the full-width space of Chinese keyboards. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** Counts the queries typed; the handler shows only the latest one's result. */
     int searches;
 
@@ -465,11 +475,11 @@
         MenuItem item = menu.findItem(R.id.backUp);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
-        searchView.setQueryHint("请输入搜索内容");
+        searchView.setQueryHint(SEARCH_HINT);
         // Starts collapsed to its icon, unlike the search screen.
         searchView.setIconified(true);
         SearchView.SearchAutoComplete et = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        et.setHint("请输入搜索内容");
+        et.setHint(SEARCH_HINT);
         et.setHintTextColor(Color.WHITE);
         et.setTextColor(Color.WHITE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -484,9 +494,10 @@
             //随着文字的输入监听变化
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text restores the full tree directly. It still takes a new counter value,
-                // so a slower filter from earlier text cannot replace it.
-                if (TextUtils.isEmpty(newText)) {
+                final List<String> words = searchWords(newText);
+                // Text without any word restores the full tree directly. It still takes a new
+                // counter value, so a slower filter from earlier text cannot replace it.
+                if (words.isEmpty()) {
                     Message message = handler.obtainMessage();
                     message.obj = mListData;
                     message.arg1 = ++searches;
@@ -499,37 +510,9 @@
                 Tools.cachedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Matches on NAME only, with case-sensitive contains over four levels.
-                        // Each level is tested on its own, so a parent and its child can both be
-                        // listed, parent first.
+                        // A parent and its child can both be listed, parent first.
                         List<ListDataBean> listDatas = new ArrayList<>();
-                        for (int i = 0; i < mListData.size(); i++) {
-                            ListDataBean node1 = mListData.get(i);
-                            if (node1.getNAME().contains(newText)) {
-                                listDatas.add(node1);
-                            }
-
-                            for (ListDataBean node2 : node1.getSUBNODE()
-                                    ) {
-                                if (node2.getNAME().contains(newText)) {
-                                    listDatas.add(node2);
-                                }
-
-                                for (ListDataBean node3 : node2.getSUBNODE()
-                                        ) {
-                                    if (node3.getNAME().contains(newText)) {
-                                        listDatas.add(node3);
-                                    }
-
-                                    for (ListDataBean node4 : node3.getSUBNODE()
-                                            ) {
-                                        if (node4.getNAME().contains(newText)) {
-                                            listDatas.add(node4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        collectMatches(mListData, words, words, SEARCH_LEVELS, listDatas);
                         // The message comes from the main-thread handler, so sending it from the
                         // pool thread moves the result back to the UI thread.
                         Message message = handler.obtainMessage();
@@ -548,4 +531,51 @@
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    /**
+     * Splits the search text into its words. For example, " Sales  Li " gives "Sales" and "Li",
+     * and text made of spaces only gives an empty list.
+     */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which every name would contain.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds to result, parent before child, each node whose own NAME contains at least one of the
+     * words while its ancestors' names supply the others. The comparison is case-sensitive.
+     *
+     * @param words   all words of the query
+     * @param missing the words that no ancestor of these nodes contains
+     * @param levels  how many levels to look at, this one included
+     */
+    static void collectMatches(List<ListDataBean> nodes, List<String> words, List<String> missing,
+                               int levels, List<ListDataBean> result) {
+        for (ListDataBean node : nodes) {
+            // Copied for each node, so that siblings do not affect each other.
+            List<String> stillMissing = new ArrayList<>(missing);
+            boolean ownMatch = false;
+            for (String word : words) {
+                if (node.getNAME().contains(word)) {
+                    ownMatch = true;
+                    stillMissing.remove(word);
+                }
+            }
+
+            // Without ownMatch, everything below a matching parent would be listed too.
+            if (ownMatch && stillMissing.isEmpty()) {
+                result.add(node);
+            }
+
+            if (levels > 1) {
+                collectMatches(node.getSUBNODE(), words, stillMissing, levels - 1, result);
+            }
+        }
+    }
 }
